The pay-flow tests can only post one fixed question, so nothing shows what happens when a user asks a second expert question after the first. The main risks are that the second payment reuses or overwrites the first order, or that the order id kept in the user info keeps pointing at the old order. Tests should be able to post a question with their own subject and content, and the pay screen should be checked against whatever subject was typed. There should also be a case where two questions are paid by Alipay, one after the other, and each ends with its own unpaid order.

Today every case starts from ask(), and ask() always types the same subject, 孩子沉迷手机怎么办, and the same content. It also checks the pay screen title against that same literal. That is enough for the three existing cases, because each posts exactly one question and pays for it once. The helper cannot express a second question that differs from the first, so the suite cannot cover a user asking twice.

The order bookkeeping makes this gap matter. The Alipay case pins that the stored order's id is copied into WhawkApplication.userInfo.typeId, and the paid WeChat case relies on typeId to find its order. When a user asks a second question, typeId has to move to the new order, and the first question's order must stay attached to the first askid. A flow that overwrote the first order, or left typeId behind, would pass every current case, because none of them ever creates a second order.

The smallest addition is an overload, ask(String subject, String content), that does the real work. ask() stays as the no-argument form and passes the current two strings, so the three existing cases run exactly as before. Inside the overload the two type calls use the parameters, and the releaseTitle check compares against the subject that was passed in rather than the literal. That check gets slightly sharper. It now proves that the pay screen shows the subject the user actually typed, not a title that happens to match the one string every case uses.

Parameterising the titleType extra, or the price the helper waits for, would be the other obvious knob. I am leaving both alone. The awaited 20.00 belongs to an expert question with titleType 1, and both questions in the new case are expert questions. Changing those would test different screens, not a repeated purchase. The subject and content are the only things that make two questions distinguishable to a reader of the stored posts, so they are what the option exposes.

The new case, eachQuestionGetsItsOwnAlipayOrder, posts the default question and keeps askId in a local firstAskId. It pays by Alipay and consumes the PaySuccessActivity intent with next. It then looks up the Alipay order by that askid and asserts that typeId equals its id, which is the same pair of facts the existing Alipay case checks. Next it posts a second question with a different subject and content and keeps the new askId as secondAskId. It asserts the two ask ids differ, then pays again by Alipay and reads the second result intent.

For the second payment I assert what the first Alipay case already pins for an unpaid outcome: state 2 and type 1 on the result, and status "unpaid" on the order found by the second askid with paytype alipay. Beyond that, the two order ids must differ, and typeId must equal the second order's id. The first order, looked up again by its own id, must still carry the first askid and status "unpaid". Together these catch three failures: an overwritten first order, a reused order, and typeId left on the old order.

The helper's shared askId field needs care. ask() assigns it on every call. In the new case, if the first pay intent carries id 7 and the second carries id 8, askId reads "7" after the first ask() and "8" after the second. Any lookup of the first question made through askId after that point would quietly target the second question. That is why the new case copies askId into locals straight after each call. I also update the field's javadoc to say that a later call overwrites it, so a future case that asks twice does not fall into the same trap.

next(PaySuccessActivity.class) is called twice in one test here, once per payment. It probably hands back the most recently started activity intent and consumes it, which is how the existing cases use it after a single confirm. Whether a leftover intent from the first payment could be returned on the second call still has to be checked. Consuming the first result explicitly before posting the second question keeps the two from being confused either way. Building a second IssueActivity and a second IssuePayActivity in the same test is ordinary Robolectric use and needs nothing new.

I keep the new case on Alipay rather than WeChat. In the existing tests the Alipay order and typeId are already settled when next returns, while the WeChat path needs a StandIn.await on the background order. Two WeChat orders would need two such waits, and the second wait would have to tell the new order apart from the old one. Alipay tests the same bookkeeping without that timing noise. The paid switch WXAPIFactory.paid is also untouched by this case, so it runs with the switch off like the other unpaid cases.

The comparison of order ids uses assertNotEquals, which the file does not import yet. I add a static import from org.junit.Assert next to assertEquals and assertNotNull. JsonObject, Intent, PaySuccessActivity and the Ui helpers click, next and find are all already used in the file in the same way.

Two comments become inaccurate and need mending. The Alipay case says type is 1 in all three tests; with a fourth case that also asserts type 1, it should say every test. The header describes the helper and the three checks. It should now also say that ask() can take its own subject and content, and that one case posts two questions to check that each keeps its own order and that typeId follows the latest one. The note about WXAPIFactory.paid being cleared in finally stays true.

Nothing that other code relies on changes. ask() keeps its name and no-argument form, the existing cases keep every assertion, and no stored format or setting is involved. The new case pins that a second Alipay payment creates a distinct unpaid order tied to the second askid and that typeId points at it. It also pins that the first question's order survives unchanged, and that the pay screen echoes whichever subject was typed.

@@ -2,7 +2,9 @@
  * Checks the paid expert question flow. The helper ask() posts a question, checks that it is
  * stored with askstatus 0, opens the pay screen and waits for the price 20.00. The tests then pay
  * by Alipay or WeChat and check three things: the result screen intent, the stored order for the
- * question, and the ids copied into WhawkApplication.userInfo. WXAPIFactory.paid is a static
+ * question, and the ids copied into WhawkApplication.userInfo. ask() can also take its own subject
+ * and content, so one test posts two questions and checks that each keeps its own order and that
+ * typeId follows the latest one. WXAPIFactory.paid is a static
  * switch. The paid test sets it and clears it in finally, so the other tests always see it off.
  */
 package com.dramevik.qisheng.activity.forum.issue;
@@ -25,13 +27,15 @@
 
 import static com.dramevik.qisheng.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class IssuePayActivityTest {
     /**
      * Filled by ask() with the pay intent's int id turned into a String, so it can be matched
-     * against stored string fields.
+     * against stored string fields. Each call to ask() overwrites it, so a test that asks twice
+     * must keep its own copy of the earlier id.
      */
     private String askId;
 
@@ -40,11 +44,19 @@
         Forum.start();
     }
 
-    /** Posts an expert question from the compose screen and opens the payment it leads to. */
+    /** Posts the default expert question from the compose screen and opens the payment it leads to. */
     private IssuePayActivity ask() {
+        return ask("孩子沉迷手机怎么办", "每天放学就玩手机，说了也不听。");
+    }
+
+    /**
+     * Posts an expert question with the given subject and content from the compose screen and
+     * opens the payment it leads to. The pay screen must show the same subject as its title.
+     */
+    private IssuePayActivity ask(String subject, String content) {
         IssueActivity issue = Robolectric.buildActivity(IssueActivity.class, new Intent().putExtra("titleType", 1)).setup().get();
-        type(issue, R.id.subject, "孩子沉迷手机怎么办");
-        type(issue, R.id.content, "每天放学就玩手机，说了也不听。");
+        type(issue, R.id.subject, subject);
+        type(issue, R.id.content, content);
         click(issue, R.id.expertRelease);
         Intent pay = next(IssuePayActivity.class);
         askId = String.valueOf(pay.getIntExtra("id", 0));
@@ -52,7 +64,7 @@
         assertEquals("0", find("forum", "posts", "id", askId).get("askstatus").getAsString());
         IssuePayActivity act = Robolectric.buildActivity(IssuePayActivity.class, pay).setup().get();
         StandIn.await(() -> "20.00".equals(text(act, R.id.price)));
-        assertEquals("孩子沉迷手机怎么办", text(act, R.id.releaseTitle));
+        assertEquals(subject, text(act, R.id.releaseTitle));
         return act;
     }
 
@@ -62,8 +74,8 @@
         click(act, R.id.ll_aliPay);
         click(act, R.id.confirm);
         Intent result = next(PaySuccessActivity.class);
-        // The unpaid outcome gives state 2, against 1 in the paid test, and type is 1 in all three
-        // tests.
+        // The unpaid outcome gives state 2, against 1 in the paid test, and type is 1 in every
+        // test.
         assertEquals(2, result.getIntExtra("state", 0));
         assertEquals(1, result.getIntExtra("type", 0));
         JsonObject order = find("forum", "orders", "askid", askId, "paytype", "alipay");
@@ -112,4 +124,34 @@
             WXAPIFactory.paid = false;
         }
     }
+
+    @Test
+    public void eachQuestionGetsItsOwnAlipayOrder() {
+        IssuePayActivity first = ask();
+        String firstAskId = askId;
+        click(first, R.id.ll_aliPay);
+        click(first, R.id.confirm);
+        next(PaySuccessActivity.class);
+        JsonObject firstOrder = find("forum", "orders", "askid", firstAskId, "paytype", "alipay");
+        String firstOrderId = firstOrder.get("id").getAsString();
+        assertEquals(firstOrderId, WhawkApplication.userInfo.typeId);
+
+        IssuePayActivity second = ask("孩子不愿意写作业怎么办", "每天写作业都要催很久，一直拖到很晚。");
+        String secondAskId = askId;
+        assertNotEquals(firstAskId, secondAskId);
+        click(second, R.id.ll_aliPay);
+        click(second, R.id.confirm);
+        Intent result = next(PaySuccessActivity.class);
+        assertEquals(2, result.getIntExtra("state", 0));
+        assertEquals(1, result.getIntExtra("type", 0));
+        JsonObject secondOrder = find("forum", "orders", "askid", secondAskId, "paytype", "alipay");
+        assertEquals("unpaid", secondOrder.get("status").getAsString());
+        String secondOrderId = secondOrder.get("id").getAsString();
+        assertNotEquals(firstOrderId, secondOrderId);
+        // typeId must follow the latest order, while the first question keeps its own unpaid order.
+        assertEquals(secondOrderId, WhawkApplication.userInfo.typeId);
+        JsonObject kept = find("forum", "orders", "id", firstOrderId);
+        assertEquals(firstAskId, kept.get("askid").getAsString());
+        assertEquals("unpaid", kept.get("status").getAsString());
+    }
 }
